The row binding in the narrow list adapter is one long method that mixes four separate jobs: the pad-only left image, the VR logo, the name text and the poster. The VR branch looks up the app resources four times, and the click handler in the view holder reaches into the adapter's list and reads the layout position twice. This makes the code hard to read and to change safely. Each part of a row should be set in its own clearly bounded step, and the adapter should own the click-to-item lookup. What rows show and what listeners receive must not change.

Today `bindItem` does everything for a row in one body. It fetches the item at the given position and then runs four independent blocks in sequence. The first makes `leftImage` visible on a pad at position 0 and gone otherwise. The second builds and sizes a VR logo drawable, or clears the compound drawables. The third sets the name, or empty text when `TextUtils.isEmpty` says the name is empty. The fourth loads the poster through `OTTGlide` with a placeholder as the failure image, or shows that placeholder directly when `imageInfo` is null. The first three blocks carry a comment explaining why both of their branches matter for recycled holders. Those comments are good, but they are buried in a method that has no structure beyond blank lines.

The VR block is the noisiest part. It calls `context.getResources()` once to fetch the drawable and three more times for the three `getDimensionPixelSize` lookups, so a single `setBounds` call spans three wrapped lines. Both branches then call `holder.name.setCompoundDrawables` with the same three null slots and differ only in the third argument. The decision is therefore just "which drawable goes in the right slot". I can compute that drawable first, either the sized logo or null, and make one call. Passing null in that slot is exactly what the else branch does today, so the clearing behaviour for recycled holders is kept.

Building the logo also deserves its own small method. It takes one local `Resources` reference, fetches the drawable, sets the bounds and returns the drawable. `android.content.res.Resources` is not imported yet, so the import has to come along. The bounds comment, which says the drawable's existing bounds are used and gives the worked 40 by 16 example, moves with the `setBounds` call and stays true as written. The values passed are the same: left 0, then the top, right and bottom dimensions in that order.

The left-image block is an if/else whose only difference is `View.VISIBLE` against `View.GONE`. A single `setVisibility` with a conditional argument says the same thing. The comment about recycled holders keeping row 0's image still applies, because the `View.GONE` outcome is still set explicitly for every other row. I keep that comment directly above the call. The name block collapses the same way: `TextUtils.isEmpty(item.getName()) ? "" : item.getName()`. Its comment about null and "" both becoming empty text stays accurate.

The poster block is already tidy, so I only move it, with its comment, into its own method. That leaves `bindItem` as four named steps after the item lookup: left image, VR logo, name, poster. I pass the holder, and either the position or the item, rather than unpacked fields. The left image depends on the position alone, while the other three depend only on the item. This also avoids guessing the declared type of `getName()`, since the helpers call it exactly as the current code does. All the helpers are private, and `bindItem` keeps its public signature. `onBindViewHolder` still delegates to it unchanged.

The click handler is the other awkward spot. After resolving the weak reference, the holder calls `adapter.getItems().get(getLayoutPosition())`. It then calls `adapter.getListener().onItemClick(v, getLayoutPosition(), item.getData())`, reading the position a second time. Both reads happen on the main thread within one click, so they return the same value. Still, reading it twice and reaching through two getters from inside the holder spreads the adapter's knowledge of its own list into the view holder.

I want the holder to read `getLayoutPosition()` once and hand `v` and that position to a private adapter method. That method looks up the item in `items`, which is the same list that `getItems()` returns, and calls `getListener().onItemClick` with the same three arguments. The comment about reading from the current list at click time, so that a click after `setData` reports data from the new list, belongs with that lookup and moves into the new method. The holder is a static nested class, so it can call a private method of the adapter. It already accesses the adapter from inside, and the adapter already reads the holder's private fields.

I considered keeping the click lookup in the holder and only caching the position in a local. That would remove the double read but leave the holder reaching into `getItems()` and `getListener()`. Moving the lookup to the adapter is the cleaner split and costs only a few lines. I also considered computing the placeholder id once in the constructor. `DeviceInfo.isPad()` is probably constant for a process, but I cannot be sure it never changes, so I leave it evaluated per bind as it is today.

The weak-reference guards in the click handler stay exactly as they are: the null check on `adapterRef` and the early return when `get()` yields null. The listener null check is deliberately absent today. The file header states that `setListener` must be called before any click, and `NarrowListView` does call `setListener` after `setData`. I do not add a guard, because that would change behaviour and is not part of this clean-up. The header sentence about the holder reading the item itself becomes false, though. I reword it to say that the holder hands its layout position to the adapter, which reads the item and passes its data to the listener.

Take a VR item named "Film" with non-null `imageInfo`, bound at position 2 on a phone. Currently `leftImage` is set to GONE. The logo gets bounds (0, top, right, bottom) from the three dimensions and goes into the right compound slot. The text becomes "Film", and `OTTGlide.display` runs with `default_image_128` as the failure id. After the change, the same four calls happen with the same arguments, in the same order. A click on that row currently passes `v`, 2 and the item's data to `onItemClick`. After the change the holder passes 2 to the adapter, which reads `items.get(2)` and forwards `v`, 2 and the data.

Now take a non-VR item with a null name and null `imageInfo` at position 0 on a pad. Today `leftImage` is VISIBLE, the compound drawables are set to four nulls, the text is "", and `holder.icon` gets `default_image_vertical_168`. After the change, the conditional visibility gives VISIBLE and the logo helper passes null into the right slot, which is the same four-null call. The text ternary gives "", and the poster helper falls into its null branch with the same placeholder.

A test, likely a Robolectric one since real views are involved, should bind a VR item and then rebind the same holder to a non-VR item, asserting that the right compound drawable is null the second time. It should bind position 0 and then position 1 on a pad and check that `leftImage` goes from VISIBLE to GONE. It should bind an item with an empty name after one with a name and check for empty text. For clicks, it should set data, replace it with `setData`, click a row, and assert that the listener receives the position and the data from the new list.

@@ -3,7 +3,8 @@
  * per item and filling in its name, an optional VR logo and a poster image, plus a left image on
  * the first row when running on a pad. setData replaces the list and redraws every row.
  * onCreateViewHolder builds a holder that keeps only a weak reference to the adapter; on a click,
- * the holder reads the item at its layout position and passes that item's data to the listener.
+ * the holder hands its layout position to the adapter, which reads the item at that position and
+ * passes that item's data to the listener.
  * setListener must have been called before any row is clicked, because the click handler uses
  * getListener() without a null check.
  */
@@ -13,6 +14,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,11 +79,7 @@
                     if (null == adapter) {
                         return;
                     }
-                    // The item is read from the adapter's current list at click time, so after
-                    // setData a click reports data from the new list.
-                    NarrowListItem item = adapter.getItems().get(getLayoutPosition());
-                    adapter.getListener().onItemClick(v,
-                            getLayoutPosition(), item.getData());
+                    adapter.dispatchItemClick(v, getLayoutPosition());
                 }
             });
         }
@@ -99,38 +97,44 @@
 
     public void bindItem(ItemViewHolder holder, int position) {
         NarrowListItem item = items.get(position);
-        // Both branches are needed because holders are recycled: a holder that once showed row 0
+        bindLeftImage(holder, position);
+        bindVrLogo(holder, item);
+        bindName(holder, item);
+        bindPoster(holder, item);
+    }
+
+    private void bindLeftImage(ItemViewHolder holder, int position) {
+        // GONE is set explicitly because holders are recycled: a holder that once showed row 0
         // would otherwise keep its left image when rebound to another row.
-        if (DeviceInfo.isPad() && position == 0) {
-            holder.leftImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.leftImage.setVisibility(View.GONE);
-        }
+        holder.leftImage.setVisibility(DeviceInfo.isPad() && position == 0 ? View.VISIBLE : View.GONE);
+    }
 
-        boolean isVRDevice = item.isVr();
-        if (isVRDevice) {
-            Drawable drawable = ViewBackgrounds.getInstance().drawable(context.getResources(), R.drawable.vr_vrlogo_and);
-            // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are
-            // set here to left 0, top narrowlist_vr_logo_top, right narrowlist_vr_logo_right and
-            // bottom narrowlist_vr_logo_bottom. With top 4, right 40 and bottom 20 pixels, the
-            // logo is 40 pixels wide and 16 high.
-            drawable.setBounds(0, context.getResources().getDimensionPixelSize(Dimens.narrowlist_vr_logo_top),
-                    context.getResources().getDimensionPixelSize(Dimens.narrowlist_vr_logo_right),
-                    context.getResources().getDimensionPixelSize(Dimens.narrowlist_vr_logo_bottom));
-            holder.name.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            // Clears any logo that a recycled holder may still carry from a VR item.
-            holder.name.setCompoundDrawables(null, null, null, null);
-        }
+    private void bindVrLogo(ItemViewHolder holder, NarrowListItem item) {
+        // A null logo clears any logo that a recycled holder may still carry from a VR item.
+        Drawable logo = item.isVr() ? createVrLogo() : null;
+        holder.name.setCompoundDrawables(null, null, logo, null);
+    }
 
+    private Drawable createVrLogo() {
+        Resources res = context.getResources();
+        Drawable drawable = ViewBackgrounds.getInstance().drawable(res, R.drawable.vr_vrlogo_and);
+        // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are
+        // set here to left 0, top narrowlist_vr_logo_top, right narrowlist_vr_logo_right and
+        // bottom narrowlist_vr_logo_bottom. With top 4, right 40 and bottom 20 pixels, the
+        // logo is 40 pixels wide and 16 high.
+        drawable.setBounds(0, res.getDimensionPixelSize(Dimens.narrowlist_vr_logo_top),
+                res.getDimensionPixelSize(Dimens.narrowlist_vr_logo_right),
+                res.getDimensionPixelSize(Dimens.narrowlist_vr_logo_bottom));
+        return drawable;
+    }
+
+    private void bindName(ItemViewHolder holder, NarrowListItem item) {
         // TextUtils.isEmpty treats null and "" alike, so both become empty text instead of leaving
         // the previous row's name.
-        if (!TextUtils.isEmpty(item.getName())) {
-            holder.name.setText(item.getName());
-        } else {
-            holder.name.setText("");
-        }
+        holder.name.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+    }
 
+    private void bindPoster(ItemViewHolder holder, NarrowListItem item) {
         ImageInfo imageInfo = item.getImageInfo();
         // The same placeholder is shown when imageInfo is null and is passed as the failure image
         // when loading the url.
@@ -146,6 +150,13 @@
 
     public NarrowListListener getListener() {
         return listener;
+    }
+
+    private void dispatchItemClick(View v, int position) {
+        // The item is read from the adapter's current list at click time, so after
+        // setData a click reports data from the new list.
+        NarrowListItem item = items.get(position);
+        getListener().onItemClick(v, position, item.getData());
     }
 
     @Override
